BackNavScreen and NavigationDrawer both accept a view model, but a caller who passes one cannot rely on it being used. Unless the lowest flag bit is set, the argument is dropped and another instance is looked up from the ViewModelStoreOwner. Swapping in a different view model can also go unnoticed, because that parameter is never checked for change. A null view model with the flag bit set fails outright.

A view model that is passed should always be the one shown, on restarts too. Passing null should always mean looking one up from the owner.

Both composables take a nullable view model, which reads as "use this one, or find one if I pass null". The present code does not follow that contract. In the full branch the argument stands only when `(changed and 1) != 0 && !composer.z()`; in every other case the code goes on to the owner lookup. Whether the argument is null plays no part in the decision, and that is the root of the trouble.

Take BackNavScreen called with `changed` 0 and a view model A, on a pass where `composer.i(onBack)` returns true. `dirty` is 4, the view model pair adds 0x10, and 20 masked with 0x13 is 16, so the full branch runs. Bit 0 of `changed` is clear, so A is ignored and an instance from the owner ends up in `usedViewModel`. Nothing tells the caller. With the new test, `viewModel != null` is the whole question, so A is used and the owner is not consulted.

The second fault is in the mask. When the caller leaves the view model's bits at 0, the code simply counts them as the lower code without comparing anything. Suppose a later pass supplies view model B with the same `onBack`, so `composer.i(onBack)` returns false. `dirty` becomes 2, the pair adds 16, the masked value is exactly 18, and with `composer.A()` true the short branch is taken. B never reaches the content. Fixing the choice of instance alone would leave this hole open, so the two belong together.

I therefore check the view model with `composer.i`, as the callbacks are checked, and record 32 or 16. For B the result is 2 or 32, which is 34, and masking with 0x13 leaves 2, so the full branch runs. For an unchanged view model the check should give 16 and the total is 18 again, so the short branch stays available. The call has to happen for null as well as for an instance. I expect the composer to track these checks by position, so making the call conditional on the value would be asking for trouble.

NavigationDrawer has the same two faults with larger numbers. Its view model owns the pair at 0x30000000, currently filled with 0x10000000 whatever was passed. The new codes are 536870912 and 268435456, the two bits of that pair. With every parameter on its lower code and bit 0 clear, the masked value is still 306783378. With the view model on its higher code it is 38347922, so the short branch is refused. Since `dirty` is already updated step by step there, the extra check fits in as one more step and the condition becomes a plain mask test.

The third case is null with bit 0 set. In BackNavScreen `changed` 1 gives at least 3 after the `onBack` check, then 19 with the view model pair, so the short branch is impossible. If `composer.z()` is false, `usedViewModel` takes the null argument and `usedViewModel!!.d` throws. Under the new rule null goes to the lookup whatever bit 0 says. The local can then be declared non-null inside the full branch, and the `!!` goes away in both functions because there is no longer a path that needs it.

The restart lambda needs thought. Today it carries `usedViewModel`, so a restart cannot tell an instance the caller chose from one that was looked up. If I kept that, a looked-up instance would return as though it had been passed, and it would stay fixed even when `composer.z()` used to send the code back to the owner. It would also upset the new comparison: the parent passes null, the restart passes an instance, and each would look like a change to the other. Storing the caller's own `viewModel` avoids both problems.

The cost is that a restart with null now asks the owner again, where it could previously reuse the held instance. Direct calls with bit 0 clear already do that on every full pass. The owner should hand back the same instance from its store, so I expect no change in what is shown, though that rests on the usual store behaviour. I considered keeping the flag test and adding a null check beside it, but then an explicitly passed view model could still be replaced on a restart when `composer.z()` is true.

I also leave out `composer.P()` in the branch that accepts the argument. It is the call the short branch makes when nothing is emitted, whereas here the screen does go on to emit content. On a first direct call there is nothing earlier to pass over either. The `composer.R()` and `composer.s()` pair still brackets the choice, so the lookup stays within the same section as before.

Existing callers should be unaffected. The navigation code opens BackNavScreen with a null view model and flags of 0, which still means a lookup on each full pass. The restart paths call back with bit 0 set and cast the stored view model, and a null passes through such a cast without harm. The signatures do not change, and a missing owner still throws the same IllegalStateException when a lookup is needed. One visible difference is that a caller supplying its own view model no longer needs an owner at all.

The comments have to move with the behaviour. The description of BackNavScreen says the caller's flags decide whether the argument stands, and the notes by the masks and restart lambdas say the view model is never compared and that the resolved one is kept. All of these become false, so I rewrite them to state the simpler rule.

Tests should pin a few cases for both composables. A passed view model is the one whose state is shown, with bit 0 clear and with it set. Replacing A with B while every other parameter is unchanged shows B. Null with bit 0 set resolves from the owner and does not throw. After a state change restarts the screen, a passed view model is still in use, and a null one still resolves to the owner's instance. Finally, repeating a call with identical arguments should still be able to take the short branch.

@@ -97,31 +97,32 @@
 
         /**
          * Shows a screen with a back action and content driven by a J3.h_2 view model. The view
-         * model comes from the ViewModelStoreOwner unless the caller's flags let the argument
-         * stand.
+         * model is the argument whenever one is passed; null means it is looked up from the
+         * ViewModelStoreOwner.
          */
         @JvmStatic
         fun BackNavScreen(onBack: k4.a_2<*>, viewModel: J3.h_2?, composer: R.q_2, changed: Int) {
             composer.W(840022504)
-            val dirty = if ((changed and 6) == 0) {
+            var dirty = if ((changed and 6) == 0) {
                 (if (composer.i(onBack)) 4 else 2) or changed
             } else {
                 changed
             }
-            // viewModel's pair is never compared: when the caller left it at 0 it counts as 0x10.
-            // With mask 0x13 the short branch therefore needs onBack at 2 and bit 0 clear, giving
-            // 18.
-            val usedViewModel: J3.h_2?
-            if (((if ((changed and 0x30) == 0) dirty or 0x10 else dirty) and 0x13) == 18 && composer.A()) {
+            // viewModel is checked like onBack, and the check runs for null too, so a caller that
+            // swaps in another view model reaches the full branch.
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.i(viewModel)) 32 else 16)
+            }
+            // With mask 0x13 the short branch needs onBack at 2, viewModel at 16 and bit 0 clear,
+            // giving 18.
+            if ((dirty and 0x13) == 18 && composer.A()) {
                 composer.P()
-                usedViewModel = viewModel
             } else {
                 composer.R()
-                // The argument is used only when bit 0 of changed is set and z() is false. In
-                // every other case a view model is looked up from the owner, so a non-null
-                // argument can be passed over.
-                if ((changed and 1) != 0 && !composer.z()) {
-                    composer.P()
+                // A non-null argument always stands, whatever bit 0 of changed says. Only null
+                // leads to a lookup from the owner, on restarts as well as on direct calls.
+                val usedViewModel: J3.h_2
+                if (viewModel != null) {
                     usedViewModel = viewModel
                 } else {
                     composer.V(1890788296)
@@ -145,15 +146,16 @@
                 // The value read from the view model's d through R.d_2.v, together with the view
                 // model itself, feeds the J3.e_2 content lambda. onBack goes to the H3.o slot with
                 // kind 3.
-                val uiState = R.d_2.v(usedViewModel!!.d, composer, 0)
+                val uiState = R.d_2.v(usedViewModel.d, composer, 0)
                 O.Z2_2.a(null, Z.b_2.c(-1147242580, H3.o(onBack, 3), composer), null, null, null, 0, 0L, 0L, null,
                     Z.b_2.c(-426573001, J3.e_2(uiState, usedViewModel), composer), composer, 805306416, 509)
             }
             val restartScope = composer.t()
             if (restartScope != null) {
-                // The restart lambda keeps usedViewModel, the one resolved above, rather than the
-                // argument, and uses G3.d_2 with kind 6.
-                restartScope.d = G3.d_2(onBack, changed, 6, usedViewModel)
+                // The restart lambda keeps the caller's own viewModel, null included, so a restart
+                // makes the same choice between argument and lookup as this call did. It uses
+                // G3.d_2 with kind 6.
+                restartScope.d = G3.d_2(onBack, changed, 6, viewModel)
             }
         }
 
@@ -332,20 +334,21 @@
             if ((0x6000000 and changed) == 0) {
                 dirty = dirty or (if (if ((0x8000000 and changed) == 0) composer.g(screenState) else composer.i(screenState)) 67108864 else 33554432)
             }
-            val usedViewModel: G3.m_2?
-            if (((if ((0x30000000 and changed) == 0) dirty or 0x10000000 else dirty) and 0x12492493) == 306783378 &&
-                composer.A()
-            ) {
+            // viewModel owns the last pair, mask 0x30000000, and is checked with i, null included.
+            if ((0x30000000 and changed) == 0) {
+                dirty = dirty or (if (composer.i(viewModel)) 536870912 else 268435456)
+            }
+            // 306783378 is every parameter on its lower code, viewModel among them, with bit 0
+            // clear.
+            if ((dirty and 0x12492493) == 306783378 && composer.A()) {
                 composer.P()
-                usedViewModel = viewModel
             } else {
                 composer.R()
                 val empty = R.m_2.a
-                // As in BackNavScreen, the viewModel argument stands only when bit 0 of changed is
-                // set and z() is false. Otherwise a G3.m_2 comes from the ViewModelStoreOwner, and
-                // a missing owner throws.
-                if ((changed and 1) != 0 && !composer.z()) {
-                    composer.P()
+                // As in BackNavScreen, a non-null viewModel argument always stands. For null a
+                // G3.m_2 comes from the ViewModelStoreOwner, and a missing owner throws.
+                val usedViewModel: G3.m_2
+                if (viewModel != null) {
                     usedViewModel = viewModel
                 } else {
                     composer.V(1890788296)
@@ -365,7 +368,7 @@
                 }
                 composer.s()
                 val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
-                val uiState = R.d_2.v(usedViewModel!!.e, composer, 0)
+                val uiState = R.d_2.v(usedViewModel.e, composer, 0)
                 val drawerState = O.x2_2.f(composer)
                 // The scope holder is made once from R.d_2.A(composer), when K() yields the empty
                 // marker, and later passes reuse it. Its j is the scope handed to both slot
@@ -424,10 +427,11 @@
             }
             val restartScope = composer.t()
             if (restartScope != null) {
-                // The restart lambda carries the eight callbacks, screenState, usedViewModel in
-                // place of the argument, and the original changed.
+                // The restart lambda carries the eight callbacks, screenState, the caller's own
+                // viewModel, null included, and the original changed. A null is looked up again
+                // when the lambda runs.
                 restartScope.d = G3.c_2(onLogout, onPrimaryAction, onFourthMenuItem, onFifthMenuItem, onSixthMenuItem,
-                    onSecondMenuItem, onThirdMenuItem, onSecondaryAction, screenState, usedViewModel, changed)
+                    onSecondMenuItem, onThirdMenuItem, onSecondaryAction, screenState, viewModel, changed)
             }
         }
 
